The helper always derives its key from the password and salt fixed in its own fields, so every caller shares one key and there is no way to choose different values for, say, a test or a second kind of stored data. It should also be possible to supply a password and salt when creating the helper. Creating it with no arguments must keep producing exactly today's output, so existing saved snapshots still decrypt. A missing or empty value should be rejected at creation rather than making every later encrypt quietly return an empty string.

Today the two `String` fields `secretKey` and `fallbackKey` are initialised inline and never change. The public `encrypt` and `decrypt` pass `fallbackKey` into `encryptWith` and `decryptWith`, which call `deriveKey`, which in turn calls `pbkdf2(this.secretKey, ...)`. Every instance therefore derives the same AES key. The class has no constructor, so callers build it with `new CryptoHelper()`. The save manager and the test helpers do exactly that to write and read the "snapshot" preference.

What is missing is a way to pick the password and salt per instance. The header comment already says the two fields must match between encrypt and decrypt, which treats them as configuration. But nothing outside the class can set them. I want a second constructor taking both values, while the no-argument constructor keeps the current literals.

I move the two literals, unchanged character for character, into `private static final` defaults, make the instance fields `final`, and have the no-argument constructor delegate to the two-argument one. I considered a setter on the fields. I decided against it because the header comment's rule that encrypt and decrypt need the same pair is much easier to keep when the pair cannot change during an instance's life. With `final` fields an instance is fully defined by what it was built with. I also considered public `encrypt(salt, text)` overloads that expose `encryptWith` directly. That would only make the salt configurable, and it would spread the choice of key across every call site instead of keeping it in one object.

The two-argument constructor validates its inputs. The reason is what happens today with a bad salt. `PBEKeySpec` throws `IllegalArgumentException` for an empty salt. `pbkdf2` catches that, logs "CryptoError" and returns null. `new SecretKeySpec(null, "AES")` then throws inside `encryptWith`'s try block, and the result is the empty string. A caller passing an empty salt would see every encryption come back as "" with nothing thrown. A null salt fails differently: the `getBytes()` call sits outside both try blocks, so it throws a `NullPointerException` out to the caller. I reject null or zero-length values for both arguments with an `IllegalArgumentException` naming the parameter, so the mistake surfaces where it is made. For the password I apply the same rule, since a blank password is almost certainly a configuration slip. The literal defaults are non-empty, so the no-argument path never hits these checks.

While I am here, `deriveKey(String password)` is misleadingly named: the value it receives is the salt, and the real password comes from `this.secretKey`. Now that both are constructor arguments, I rename that parameter to `salt` so that reading the derivation matches the constructor's contract. `encrypt` and `decrypt` get short Javadoc saying they use this instance's pair, and the header comment's last sentence changes to describe the constructors.

Nothing about the algorithm changes. `PBKDF2WithHmacSHA1`, 1000 iterations, a 128-bit key, `Cipher.getInstance("AES")` and the `Base64Codec` output all stay as they are. So does the default-charset `salt.getBytes()`, since changing it could alter keys for stored data. As an example, `new CryptoHelper().encrypt("hello")` derives the key from the same two literals as before and, because that cipher setup has no random IV, yields the same Base64 string it yields today. `decrypt` on an existing snapshot still returns the original JSON. By contrast, `new CryptoHelper("pw", "")` today cannot be written at all. After the change it throws `IllegalArgumentException("fallbackKey must not be empty")` immediately, instead of producing an instance whose `encrypt` always returns "".

For interaction between instances: text from `new CryptoHelper("a", "s1").encrypt("x")` passed to `new CryptoHelper().decrypt(...)` uses a different key. It will almost certainly fail the padding check, and, as the existing comment on `decryptWith` says, that comes back as the empty string. That behaviour is unchanged and stays documented.

Callers need no changes. `SaveManager` and the test host keep calling the no-argument constructor and get identical ciphertext. A test should pin four things. First, a default instance round-trips and matches ciphertext produced by a second default instance. Second, a two-argument instance round-trips its own text. Third, its ciphertext for the same input differs from the default's. Fourth, null or empty arguments to the new constructor throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, returning ciphertext as Base64 text through Base64Codec.
  * The public encrypt and decrypt pass fallbackKey down, and deriveKey feeds it to
  * PBKDF2WithHmacSHA1 as the salt, with secretKey as the password, 1000 iterations and a 128-bit
- * key. The same two fields must be in place for decrypt to read what encrypt produced.
+ * key. Both fields default to built-in values and can instead be given to the two-argument
+ * constructor; decrypt only reads what encrypt produced on an instance built with the same pair.
  */
 package au.com.torromex.chibbleGame.Chibble.util;
 
@@ -16,8 +17,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoHelper {
-	private String secretKey = "YOUR_ENCRYPTION_PASSWORD"; // password for the key derivation
-	private String fallbackKey = "YOUR_ENCRYPTION_SALT"; // salt for the key derivation
+	private static final String DEFAULT_SECRET_KEY = "YOUR_ENCRYPTION_PASSWORD"; // default password for the key derivation
+	private static final String DEFAULT_FALLBACK_KEY = "YOUR_ENCRYPTION_SALT"; // default salt for the key derivation
+
+	private final String secretKey; // password for the key derivation
+	private final String fallbackKey; // salt for the key derivation
+
+	/**
+	 * Uses the built-in password and salt, so text encrypted by earlier builds still decrypts.
+	 */
+	public CryptoHelper() {
+		this(DEFAULT_SECRET_KEY, DEFAULT_FALLBACK_KEY);
+	}
+
+	/**
+	 * Uses the given password and salt for the key derivation. Only an instance built with the same
+	 * pair can decrypt what this one encrypts.
+	 */
+	public CryptoHelper(String secretKey, String fallbackKey) {
+		if (secretKey == null || secretKey.length() == 0) {
+			throw new IllegalArgumentException("secretKey must not be empty");
+		}
+		if (fallbackKey == null || fallbackKey.length() == 0) {
+			throw new IllegalArgumentException("fallbackKey must not be empty");
+		}
+		this.secretKey = secretKey;
+		this.fallbackKey = fallbackKey;
+	}
 
 	@SuppressLint("TrulyRandom")
 	private byte[] pbkdf2(String password, String salt) {
@@ -40,8 +66,8 @@
 	}
 
 	@SuppressLint("TrulyRandom")
-	private byte[] deriveKey(String password) {
-		byte[] keyBytes = pbkdf2(this.secretKey, password);
+	private byte[] deriveKey(String salt) {
+		byte[] keyBytes = pbkdf2(this.secretKey, salt);
 		return keyBytes;
 	}
 
@@ -82,10 +108,16 @@
 		return decryptedText;
 	}
 
+	/**
+	 * Encrypts with the key derived from this instance's password and salt.
+	 */
 	public String encrypt(String stringToEncrypt) {
 		return encryptWith(fallbackKey, stringToEncrypt);
 	}
 
+	/**
+	 * Decrypts with the key derived from this instance's password and salt.
+	 */
 	public String decrypt(String stringToDecrypt) {
 		return decryptWith(fallbackKey, stringToDecrypt);
 	}
